The wrapper promises that build() can be called again to reapply its settings and reload the source, but a second build() inherits leftovers from the first. A size measured after layout is kept as if the caller had set it, so a resized wrapper keeps loading at the old size. A load from the earlier build can finish late, hide the new spinner and raise the loaded event for a replaced image. The "+N" overlay, gray placeholder and fade-in duration stay on after they are turned off. A rebuild should show only what the latest settings ask for.

The doc comment on build() says it may be called again and that later calls reapply the flags and reload the source. Only the creation of the inner image view is guarded to happen once. Everything else is meant to be recomputed, but several pieces of state from an earlier build either survive or keep acting, so a rebuild is not a clean reapplication.

The first leftover is the size. When neither layoutWidth nor layoutHeight is set, build() posts a runnable that fills _layoutWidth and _layoutHeight from getWidth() or getMeasuredWidth() and then calls _build(). Those are the same fields the caller's setters write. Take a wrapper with no explicit size that lays out at 320 by 240. The first build loads at 320 by 240 and leaves both fields non-zero. If the container later becomes 480 wide and build() runs again, the check that both sizes are zero fails, so _build() runs at once with 320 by 240. A measured value has become indistinguishable from an explicit one. I want the caller's request kept apart from the value the current build applies, so I am adding _resolvedWidth and _resolvedHeight. The deferred branch writes the measured size there, and the immediate branch copies the explicit size there. _build() uses only the resolved values for setImageSize and as the fallback decode size. With the same example, the second build now sees both explicit sizes still at zero, defers again and measures 480. I keep the runnable's preference chain, explicit size first, then getWidth(), then getMeasuredWidth(). That way a setter called between build() and the posted run still wins, as it does today.

The second problem is timing. Nothing ties the deferred runnable or the load callbacks to the build that started them. If build() runs twice before the first posted runnable executes, both runnables fire and two loads start. If a URL load from the first build completes after the second build has started, its Delegate hides the indicator that the second build just showed. It also notifies EVENT_ON_IMAGE_LOADED with the replaced request's value. Subscribers such as the gallery item, which reacts to onImageLoaded, cannot tell the two apart. The same happens when the second build switches to a resource: the stale callback fires a second loaded event after the resource branch already raised one.

One way would be to cancel the earlier request, but ImageHelper probably offers nothing like that through the calls made here, and I do not want to reach into it. A counter that build() increments handles both the posted runnable and the callbacks in one way, and it needs nothing from outside this class. I am adding _buildGeneration. build() captures its value in a final local, passes it into the runnable and into _build(final int generation), and the anonymous Delegates compare it with the field before doing anything. A runnable whose generation is stale returns without resolving sizes or loading. A stale callback returns without touching the indicator or the listeners.

This has limits I should be honest about. The bitmap itself is probably assigned to the view inside ImageHelper, so a slow earlier request may still briefly draw its image. The counter does not stop that. It only stops the wrapper's own reactions: the spinner, the event and the deferred second load. Those are what this class controls.

The remaining-count overlay is the third leftover. The visibility change is nested inside if (_remainingImageCount > 0), so the inner ternary can never pick GONE. A build with a count of 3 shows "+3", and a later build with a count of 0 leaves "+3" on screen. I am moving the visibility call outside the check so it runs every time, and keeping the text update inside it. The overlay is probably already gone in the layout by default, because otherwise every plain wrapper would show it, so a first build with count 0 looks the same as before.

The placeholder is the fourth. When _showPlaceHolder is set, the path and URL branches call setBackgroundColor on the wrapper, and nothing ever takes it off. A rebuild with the placeholder turned off, or a switch to a resource, still shows gray behind and around the image. Simply clearing the background would be wrong, because the wrapper is also inflated from XML in some screens and may carry a background from there. So I remember the background the placeholder replaced and restore it. There is a trap in the current call. setBackgroundColor mutates an existing ColorDrawable in place, so restoring the "original" would hand back the same drawable, now gray. I therefore set a fresh ColorDrawable through setBackground instead. That needs imports for ColorDrawable and Drawable. setBackground is already used on views elsewhere in the program, so the API level is not a concern.

The placeholder is handled by two small private helpers. One remembers the previous background the first time the placeholder goes up and then sets the gray drawable. The other restores the previous background only when a placeholder is actually showing. _build() calls the restoring helper first, and the path and URL branches put the placeholder back when this build still wants it. Since both happen before the next draw, a rebuild that keeps the placeholder does not flicker. A wrapper that never shows a placeholder never has its background touched, which matches today.

The fade-in tag is the fifth leftover. _build() tags the image view only when _fadeInDuration is positive. A later fadeIn(0) leaves the earlier duration on the view, so whatever reads that tag keeps fading. I am adding an else branch that clears the tag, but only when getTag with the same key returns something. The reason is that View.setTag(int, Object) rejects keys that are not application resource ids. Today the key is only ever passed to setTag when fading is on. If I called setTag(key, null) unconditionally, a wrapper that never fades could start throwing where it never did. If a tag is present, the key has already been accepted once, so clearing it is safe. getTag(int) does no such validation.

I am deliberately leaving some things alone. The delete animation, which scales the wrapper to zero and hides it, is a terminal removal rather than build state, so it is out of scope. dispose() is unchanged. Nothing about the event names, the from* setters, the chaining setters or the order of checks in _build() changes. Resource, then path, then URL still hold, and the resource branch still raises its loaded event synchronously with a null value.

I also need to keep comments accurate. The doc comment on the size fields says the bitmap size falls back to the layout size. It now falls back to the resolved size, and the explicit layout size is never overwritten, so that comment has to change. The decode-size example inside the path branch changes to match. The comment above the deferral check gains a sentence that the measured size goes only into the resolved size. The overlay, generation check and placeholder branches each get a short comment in the file's style.

For callers the visible differences are all intended ones. The GalleryItemView case sets only layoutWidth, so it still takes the immediate branch with a resolved height of 0, as before. The single-build callers in the messaging, kudos and comment screens see the same single load and event. A caller that rebuilds while a load is in flight now gets one loaded event, from the latest build, instead of one per build. It also no longer has its spinner hidden early.

Tests should pin down each point. Build with no size, lay out at 320, rebuild after a resize to 480, and check that the image view's layout width follows. Call build() twice in a row with no size and check that only one load starts. Fire the first build's completion after a second build and check that the indicator stays visible and no loaded event is raised. Rebuild with a count of 0 after 3 and check that the overlay is gone. Rebuild without the placeholder and check that the XML background is back rather than gray. Rebuild after fadeIn(0) and check that the tag reads null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,11 +62,14 @@
     private LoadingIndicator _loadingIndicator;
 
     /**
-     * Layout size is applied to the image view; bitmap size is the decode size and falls back to
-     * the layout size when zero.
+     * Layout size is what the caller asked for and is never overwritten by a measured size; the
+     * resolved size is what the current build applies to the image view. Bitmap size is the decode
+     * size and falls back to the resolved size when zero.
      */
     private int _layoutWidth;
     private int _layoutHeight;
+    private int _resolvedWidth;
+    private int _resolvedHeight;
     private int _bitmapWidth;
     private int _bitmapHeight;
 
@@ -81,6 +86,19 @@
     private int _remainingImageCount;
 
     private EventListeners _listeners = new EventListeners();
+
+    /**
+     * Raised by every build(). Deferred work and load callbacks keep the value they started with and
+     * are ignored once a later build() has replaced them.
+     */
+    private int _buildGeneration;
+
+    /**
+     * Whether the gray placeholder currently replaces the wrapper's background, and the background
+     * it replaced, so a later build() without a placeholder can put the original back.
+     */
+    private boolean _isPlaceHolderShown;
+    private Drawable _backgroundBeforePlaceHolder;
 
     /**
      * Shrinks the whole wrapper to zero over 200 ms, then hides it and raises the removal event,
@@ -330,10 +348,12 @@
 
         _imgDelete.setVisibility(_isRemovable ? View.VISIBLE : View.GONE);
 
+        // The overlay is hidden again when the count drops to zero, so a rebuild does not keep an
+        // earlier "+N".
+        View overlayView = findViewById(R.id.overlayView);
+        overlayView.setVisibility(_remainingImageCount > 0 ? View.VISIBLE : View.GONE);
         if (_remainingImageCount > 0)
         {
-            View overlayView = findViewById(R.id.overlayView);
-            overlayView.setVisibility(_remainingImageCount <= 0 ? View.GONE : View.VISIBLE);
             ((TextView) findViewById(R.id.txtRemainingImageCount)).setText("+" + _remainingImageCount);
         }
 
@@ -345,8 +365,13 @@
             _loadingIndicator.showIndicator();
         }
 
+        // Every build gets a new generation, so a deferred load or a load callback started by an
+        // earlier build() can recognise that it has been replaced.
+        final int generation = ++_buildGeneration;
+
         // Only when both sizes are zero is loading deferred to the message queue, so the view has
-        // been laid out; if just one is set, _build runs now with the other still 0.
+        // been laid out; if just one is set, _build runs now with the other still 0. The measured
+        // size only goes into the resolved size, so the next build() measures again.
         if (_layoutWidth == 0 && _layoutHeight == 0)
         {
             post(new Runnable()
@@ -354,17 +379,24 @@
                 @Override
                 public void run()
                 {
+                    if (generation != _buildGeneration)
+                    {
+                        // A later build() has queued or started its own load.
+                        return;
+                    }
                     // Prefers an explicit size, then the laid-out width, then the measured width;
                     // e.g. width 0, getWidth() 0 and measured 320 gives 320.
-                    _layoutWidth = _layoutWidth > 0 ? _layoutWidth : getWidth() > 0 ? getWidth() : getMeasuredWidth();
-                    _layoutHeight = _layoutHeight > 0 ? _layoutHeight : getHeight() > 0 ? getHeight() : getMeasuredHeight();
-                    _build();
+                    _resolvedWidth = _layoutWidth > 0 ? _layoutWidth : getWidth() > 0 ? getWidth() : getMeasuredWidth();
+                    _resolvedHeight = _layoutHeight > 0 ? _layoutHeight : getHeight() > 0 ? getHeight() : getMeasuredHeight();
+                    _build(generation);
                 }
             });
         }
         else
         {
-            _build();
+            _resolvedWidth = _layoutWidth;
+            _resolvedHeight = _layoutHeight;
+            _build(generation);
         }
         return this;
     }
@@ -403,9 +435,9 @@
         }
     }
 
-    private void _build()
-    {
-        setImageSize(_layoutWidth, _layoutHeight);
+    private void _build(final int generation)
+    {
+        setImageSize(_resolvedWidth, _resolvedHeight);
 
         if(_fadeInDuration > 0)
         {
@@ -413,6 +445,16 @@
             // find the duration.
             _imgMain.setTag("$fadeInDuration".hashCode(), _fadeInDuration);
         }
+        else if (_imgMain.getTag("$fadeInDuration".hashCode()) != null)
+        {
+            // Fading was turned off since an earlier build; clear the old duration, but only when
+            // one is there, so an untagged view is never touched.
+            _imgMain.setTag("$fadeInDuration".hashCode(), null);
+        }
+
+        // A placeholder from an earlier build is taken down first; the branches below put it back
+        // only when this build still wants it.
+        _hidePlaceHolderBackground();
 
         // Resources load synchronously, so the indicator is hidden and the loaded event fires at
         // once with a null value.
@@ -428,18 +470,24 @@
             // it loads.
             if (_showPlaceHolder)
             {
-                setBackgroundColor(getResources().getColor(R.color.gray300));
+                _showPlaceHolderBackground();
             }
-            // Decode size example: bitmapWidth 0 and layoutWidth 480 requests a width of 480.
+            // Decode size example: bitmapWidth 0 and a resolved width of 480 requests a width of 480.
             ImageHelper.loadImageFromFile(_imgMain,
                     _path,
-                    _bitmapWidth > 0 ? _bitmapWidth : _layoutWidth,
-                    _bitmapHeight > 0 ? _bitmapHeight : _layoutHeight,
+                    _bitmapWidth > 0 ? _bitmapWidth : _resolvedWidth,
+                    _bitmapHeight > 0 ? _bitmapHeight : _resolvedHeight,
                     new Delegate<Object>()
                     {
                         @Override
                         public void execute(Object sender, Object value)
                         {
+                            // A load started by an earlier build() must not hide the indicator of
+                            // the current one or report an image that has been replaced.
+                            if (generation != _buildGeneration)
+                            {
+                                return;
+                            }
                             // Runs when ImageHelper reports completion; it passes the loader's
                             // value on to subscribers.
                             _loadingIndicator.hideIndicator();
@@ -451,22 +499,55 @@
         {
             if (_showPlaceHolder)
             {
-                setBackgroundColor(getResources().getColor(R.color.gray300));
+                _showPlaceHolderBackground();
             }
             ImageHelper.loadImageFromApi(_imgMain,
                     _url,
-                    _bitmapWidth > 0 ? _bitmapWidth : _layoutWidth,
-                    _bitmapHeight > 0 ? _bitmapHeight : _layoutHeight,
+                    _bitmapWidth > 0 ? _bitmapWidth : _resolvedWidth,
+                    _bitmapHeight > 0 ? _bitmapHeight : _resolvedHeight,
                     new Delegate<Object>()
                     {
                         @Override
                         public void execute(Object sender, Object value)
                         {
+                            if (generation != _buildGeneration)
+                            {
+                                return;
+                            }
                             _loadingIndicator.hideIndicator();
                             _listeners.notify(ImageWrapper.EVENT_ON_IMAGE_LOADED, _imgMain, value);
                         }
                     });
         }
     }
+
+    /**
+     * Puts the gray placeholder on the wrapper, remembering the background it replaces the first
+     * time. A new drawable is used rather than setBackgroundColor, which would recolor an existing
+     * ColorDrawable background in place and leave nothing to restore.
+     */
+    private void _showPlaceHolderBackground()
+    {
+        if (!_isPlaceHolderShown)
+        {
+            _backgroundBeforePlaceHolder = getBackground();
+            _isPlaceHolderShown = true;
+        }
+        setBackground(new ColorDrawable(getResources().getColor(R.color.gray300)));
+    }
+
+    /**
+     * Restores the background the placeholder replaced; does nothing when no placeholder is shown,
+     * so a background set by the layout or a caller is left alone.
+     */
+    private void _hidePlaceHolderBackground()
+    {
+        if (_isPlaceHolderShown)
+        {
+            setBackground(_backgroundBeforePlaceHolder);
+            _backgroundBeforePlaceHolder = null;
+            _isPlaceHolderShown = false;
+        }
+    }
     //endregion
 }
